The Me tab tests repeat the same steps over and over. The logged-in test asserts each row's page flag in its own nearly identical statement. It pairs the E and JQ coin counts by hand in both tests. The gift row re-implements the click-and-pop-intent sequence inline. The masked-mobile expectation is built in the middle of the test.

Fold these repetitions so that adding a row or a coin check takes one line. When a row check fails, the message should name the offending row. Every existing assertion must still hold.

The first test has two phases. It first checks the logged-out prompt, then logs in and checks the name, the masked mobile, the gift count and the two coin counts. After that it clicks five rows in turn and asserts the MeActivity.EXTRA_FLAG each one starts. Those five row checks are five copies of the same assertEquals(MeActivity.X, openedFlag(main, R.id.y)) shape, differing only in the id and the constant.

A row-to-flag mapping like this reads better as data. If one of those lines fails today, JUnit reports only two bare integers, expected and actual. Nothing says which row was being clicked, and with five rows in a row that is the piece of information you actually want.

The gift row is handled differently, for no good reason. It calls TestEnv.click and then shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline. That copies half of openedFlag's body. It also repeats the rule the openedFlag javadoc spells out, that each click is paired with exactly one pop of the started-intent queue. Two places now carry that pairing instead of one.

The coin counts show the same pattern across both tests. The first test asserts tv_me_e_coin and tv_me_jq_coin back to back. The second test waits for tv_me_e_coin to read "50" and then asserts tv_me_jq_coin separately. The E and JQ counts always move together, because an exchange moves coins from one to the other. So the natural unit of assertion is the pair, and a single helper taking both expected strings says that directly.

My plan is to pull out four small things. The first is a static table, ROW_FLAGS, of {row id, expected flag} pairs, kept in the order the test currently clicks them. The second is a private open(main, row) that clicks and pops one Intent, with openedFlag and a new openedClass built on top of it. The third is assertCoins(main, eCoins, jqCoins). The fourth is masked(mobile), which holds the 3-prefix, six-star, 2-suffix rule together with the comment that documents it.

The logged-in row checks become a loop over ROW_FLAGS. Each assertion gets a message from main.getResources().getResourceEntryName(row), so a failure now names something like iv_me_photo or rl_me_help instead of two integers. That message is the one sharpening I allow myself. It changes nothing about what passes.

I considered a bigger restructuring: splitting the first test into separate logged-out and logged-in tests, and moving TestEnv.login/coins/meTab into a shared fixture. I am not doing either. The logged-in half runs after TestEnv.server() and UserState.reset(), and I would rather not change what state it starts from.

A shared login helper is also awkward. The first test reads UserState.mobile after coins(30) but before meTab(). The second test reads the stored refresh token at the same point. Folding those three calls into one helper would either move those reads after the activity is built, which may or may not leave them unchanged, or need a callback. Neither is worth it here.

Ordering matters, because openedFlag pops the next started intent. The table therefore keeps the existing click order: photo, coin record, shipping, help, setting. The loop clicks in that order, and the gift row's openedClass call follows, as it does now.

The logged-out check on tv_me_e_coin_check_record keeps using openedFlag, which is still one click and one pop. That means the queue is in the same state when the logged-in phase starts. Building ROW_FLAGS at class load reads R.id and MeActivity constants, which are plain ints available under Robolectric, so there is no setup concern there.

Open needs an import for android.content.Intent, since it returns the intent rather than a field of it. The class-level comment about reading clicks back from the started-intent queue stays true. I am rewording the openedFlag javadoc so that the one-pop rule lives on open, where it now belongs.

For a concrete walk-through with the existing values: after coins(30), assertCoins(main, "30", "70.0") compares "30" with tv_me_e_coin and "70.0" with tv_me_jq_coin. These are exactly the two comparisons made today. With the mobile 13900001234 that the comment cites, masked returns "139" + "******" + "34", which is "139******34", the same string the inline expression builds. In the second test, the waitFor for "50" stays as it is. After it, assertCoins(main, "50", "50.0") re-checks E as "50" and then JQ as "50.0". That is the old JQ check plus a redundant-but-harmless confirmation of E, so nothing is loosened.

If a row's flag were ever wrong, say rl_me_help started SETTING, the old line would fail with expected and actual integers only. The new loop fails with the message rl_me_help and the same two integers, pointing straight at the row. Adding a new row later is a single table entry rather than another copied assertion. The gift row's class check now goes through open as well, so every row click pops the queue through the same path.

@@ -8,6 +8,7 @@
 package com.belvenor.box.me;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
 public class MeFragmentTest {
 
     /**
+     * Rows of the logged-in Me tab, each paired with the MeActivity.EXTRA_FLAG it opens, in the
+     * order the test clicks them.
+     */
+    private static final int[][] ROW_FLAGS = {
+            {R.id.iv_me_photo, MeActivity.MODIFY_INFO},
+            {R.id.tv_me_e_coin_check_record, MeActivity.E_COIN_RECORD},
+            {R.id.rl_me_shipping, MeActivity.SHIPPING_ADDRESS},
+            {R.id.rl_me_help, MeActivity.HELP},
+            {R.id.rl_me_setting, MeActivity.SETTING},
+    };
+
+    /**
      * Builds a fresh MainActivity on each call, so a call made after TestEnv.login() draws the
      * logged-in state instead of reusing the logged-out views.
      */
@@ -47,14 +60,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the E and JQ coin counts together, since an exchange always moves both. */
+    private static void assertCoins(MainActivity main, String eCoins, String jqCoins) {
+        assertEquals(eCoins, text(main, R.id.tv_me_e_coin));
+        assertEquals(jqCoins, text(main, R.id.tv_me_jq_coin));
+    }
+
     /**
-     * Clicks one row and pops the next started intent, returning its MeActivity.EXTRA_FLAG, or -1
-     * when the intent carries none. Each call pops one intent, so clicks and reads must stay
-     * paired one to one.
+     * An 11-digit mobile keeps its first three and last two digits, so 13900001234 must read
+     * 139******34.
      */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "******" + mobile.substring(9);
+    }
+
+    /**
+     * Clicks one row and pops the next started intent. Each call pops one intent, so clicks and
+     * reads must stay paired one to one.
+     */
+    private static Intent open(MainActivity main, int row) {
+        TestEnv.click(main.findViewById(row));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The MeActivity.EXTRA_FLAG of the intent a row starts, or -1 when it carries none. */
     private static int openedFlag(MainActivity main, int row) {
-        TestEnv.click(main.findViewById(row));
-        return shadowOf(main).getNextStartedActivity().getIntExtra(MeActivity.EXTRA_FLAG, -1);
+        return open(main, row).getIntExtra(MeActivity.EXTRA_FLAG, -1);
+    }
+
+    /** The class name of the activity a row starts. */
+    private static String openedClass(MainActivity main, int row) {
+        return open(main, row).getComponent().getClassName();
     }
 
     @Test
@@ -73,22 +109,17 @@
         String mobile = UserState.mobile;
         main = meTab();
         assertEquals(UserState.nickname, text(main, R.id.tv_me_name));
-        // An 11-digit mobile keeps its first three and last two digits, so 13900001234 must read
-        // 139******34.
-        assertEquals(mobile.substring(0, 3) + "******" + mobile.substring(9), text(main, R.id.tv_me_phone));
+        assertEquals(masked(mobile), text(main, R.id.tv_me_phone));
         assertEquals("0", text(main, R.id.tv_me_gift_count));
-        assertEquals("30", text(main, R.id.tv_me_e_coin));
         // After coins(30) the E count reads 30 and the JQ count reads 70.0; the JQ count is shown
         // with one decimal place.
-        assertEquals("70.0", text(main, R.id.tv_me_jq_coin));
+        assertCoins(main, "30", "70.0");
 
-        assertEquals(MeActivity.MODIFY_INFO, openedFlag(main, R.id.iv_me_photo));
-        assertEquals(MeActivity.E_COIN_RECORD, openedFlag(main, R.id.tv_me_e_coin_check_record));
-        assertEquals(MeActivity.SHIPPING_ADDRESS, openedFlag(main, R.id.rl_me_shipping));
-        assertEquals(MeActivity.HELP, openedFlag(main, R.id.rl_me_help));
-        assertEquals(MeActivity.SETTING, openedFlag(main, R.id.rl_me_setting));
-        TestEnv.click(main.findViewById(R.id.tv_me_check_gift));
-        assertEquals(CommonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int[] rowFlag : ROW_FLAGS) {
+            String row = main.getResources().getResourceEntryName(rowFlag[0]);
+            assertEquals(row, rowFlag[1], openedFlag(main, rowFlag[0]));
+        }
+        assertEquals(CommonActivity.class.getName(), openedClass(main, R.id.tv_me_check_gift));
     }
 
     @Test
@@ -104,7 +135,7 @@
         // Exchanging 20 moves coins from JQ to E: 30 becomes 50 and 70.0 becomes 50.0. The wait is
         // needed because the new counts arrive asynchronously.
         TestEnv.waitFor(() -> "50".equals(text(main, R.id.tv_me_e_coin)));
-        assertEquals("50.0", text(main, R.id.tv_me_jq_coin));
+        assertCoins(main, "50", "50.0");
         // The refresh token stored before the exchange must have been replaced; this is how the
         // test sees that the exchange logged in again.
         assertNotEquals(refreshToken, AccountPrefs.getInstance().getRefreshToken());
